The exception refresh tests only ever build rank standards and eligibilities that are current, enabled and at status C, because the two setup helpers hard-code those three fields. So nothing checks that the refresh leaves other records alone: a draft, a disabled record, or an old version that has been superseded. If the refresh started flagging or re-versioning those, no test would notice.

I want the setup helpers to be able to build such records. I also want cases for both refreshes showing that these records keep their single version and their flag. A normal record with the same fault must still be flagged next to them.

Today `putStandard` stores every rank standard with `"status", "C"`, `"enable", "1"` and `"iscurrentversion", "1"`, with no way to change them. `putEligibility` does the same for eligibilities. Their javadocs say so: a "current, enabled standard at status C" and a "current, enabled eligibility". The fixtures are built that way because the refresh is meant to work on exactly those records. That is also why the file header talks about saving a new current version under the same boid. Yet no test shows what happens to a record that falls outside that set. The scope of `updateRankStandardIsExistException` and `updateEligibilityIsExistException` is therefore only implied by the fixtures, not pinned down.

This gap matters because the refresh writes. When it changes a flag it saves a new version. If it ever touched a draft or disabled record, that record would gain a version. If it touched an old version, the boid would probably end up with two current versions. Either would be a real regression. The existing `current` helper would catch the second case only for records the tests actually look at.

My first thought is to edit the two helpers in place and add parameters for status, enable and current version. But every existing call passes just a flag plus grades or rows, and I don't want to touch the dozen calls that are fine as they are. So I keep the short signatures as they stand. Each becomes a one-line delegation to a longer overload that also takes `status`, `enable` and `current`. The short forms pass "C", "1" and "1", exactly the values written today. Existing tests therefore store exactly the same records, and the old javadocs stay true.

I checked the overloads for ambiguity. `putStandard(long, String, long...)` and `putStandard(long, String, String, String, String, long...)` cannot both match a call. The second needs four strings after the id, and the first cannot take a string in the varargs slot. The two `putEligibility` overloads differ in argument count (six against nine), so they cannot collide either.

For the rank standard case I put eligibility 9001 in the clean state, with seqs 1 and 2 as in the other tests. This is needed because `putStandard` ties every standard to 9001. That way no standard gets flagged through its eligibility. Then I store four standards, each holding only grade 7001. Job 5001 ranges over 7001..7002, so every one of them misses 7002, the same fault that flags 6001 in `rankStandardChecksGradesAndItemVersionsAndClearsAFixedFlag`. The first three are a draft at status "A", a disabled one with enable "0", and an old version with iscurrentversion "0". The fourth is a normal standard built with the short helper and serves as the control.

Take the draft 6001 with grade 7001 and flag "0" as an example. Under the present helpers I cannot even build it, because `status` is always "C". With the new overload it is stored at status "A". After one refresh the test expects exactly one stored version for boid 6001, still carrying "0". The control 6004, built identically except for the three fields, is expected to read "1" through `flag`. That shows the fault really is detected and the other three are skipped for their state, not because the check went quiet.

The eligibility case mirrors this. 9001 (draft), 9002 (disabled) and 9003 (old version) all swap the scheme seqs, pairing 7911 with seq 2 and 7912 with seq 1. That is the mismatch that flags 9001 in `eligibilityFlagFollowsGradeIdsAndSeqs`. The control 9004 uses the same swapped rows through the short helper and is expected to become "1". The other three are expected to keep one version with flag "0".

For the skipped records I cannot use `flag` or `current`. `current` asserts that exactly one version has iscurrentversion "1", and the old-version record has none by design. So I add a small helper that takes the list from `versions`. It asserts the list holds a single entry and compares that entry's `isexistexception` with the expected value. This checks both that no version was added and that the stored flag was not rewritten. It works whatever the record's current-version field says.

The new rank standard test goes right after the existing rank standard test. The eligibility test goes right after the existing eligibility test, which keeps each refresh's cases together. No existing assertion changes or loosens. The only change to old code is the split of the two helpers, and their short forms produce identical data.

Whether the service filters on all three fields is an expectation the tests now state, not something I can read from this file. The javadocs make it very probably the intent. If one of the new cases fails, that points at exactly which filter is missing.

@@ -170,6 +170,25 @@
     }
 
     @Test
+    public void rankStandardRefreshSkipsDraftDisabledAndOldStandards() {
+        // Every standard below misses grade 7002 of the job's range. Only 6004 is current, enabled
+        // and at status C, so only it is flagged. The draft 6001, the disabled 6002 and the old
+        // version 6003 keep their single version and their flag.
+        putEligibility(9001L, "0", 7911L, 1, 7912L, 2);
+        putStandard(6001L, "A", "1", "1", "0", 7001L);
+        putStandard(6002L, "C", "0", "1", "0", 7001L);
+        putStandard(6003L, "C", "1", "0", "0", 7001L);
+        putStandard(6004L, "0", 7001L);
+
+        service.updateRankStandardIsExistException();
+
+        assertSingleVersion("tjga_rankstandardinfo", 6001L, "0");
+        assertSingleVersion("tjga_rankstandardinfo", 6002L, "0");
+        assertSingleVersion("tjga_rankstandardinfo", 6003L, "0");
+        assertEquals("1", flag("tjga_rankstandardinfo", 6004L));
+    }
+
+    @Test
     public void eligibilityFlagFollowsGradeIdsAndSeqs() {
         // Eligibility 9001 swaps the seqs of the scheme rows and is flagged, while 9002 matches
         // and has its flag cleared. 9003, with a blank flag, and 9004, already flagged on the
@@ -187,6 +206,24 @@
         assertEquals(1, versions("tjga_eligibility", 9004L).size());
     }
 
+    @Test
+    public void eligibilityRefreshSkipsDraftDisabledAndOldEligibilities() {
+        // All four eligibilities swap the seqs of the scheme rows. Only 9004 is current, enabled
+        // and at status C, so only it is flagged. The draft 9001, the disabled 9002 and the old
+        // version 9003 keep their single version and their flag.
+        putEligibility(9001L, "A", "1", "1", "0", 7911L, 2, 7912L, 1);
+        putEligibility(9002L, "C", "0", "1", "0", 7911L, 2, 7912L, 1);
+        putEligibility(9003L, "C", "1", "0", "0", 7911L, 2, 7912L, 1);
+        putEligibility(9004L, "0", 7911L, 2, 7912L, 1);
+
+        refreshEligibilities();
+
+        assertSingleVersion("tjga_eligibility", 9001L, "0");
+        assertSingleVersion("tjga_eligibility", 9002L, "0");
+        assertSingleVersion("tjga_eligibility", 9003L, "0");
+        assertEquals("1", flag("tjga_eligibility", 9004L));
+    }
+
     /**
      * Builds an unsaved standard for the duplicate checks. Boid 6001 lets a check skip that stored
      * record, while 0 matches none.
@@ -206,12 +243,21 @@
      * the latest item version 8002.
      */
     private static void putStandard(long id, String flag, long... gradeIds) {
+        putStandard(id, "C", "1", "1", flag, gradeIds);
+    }
+
+    /**
+     * Stores a standard like the one above but with the given status, enable and iscurrentversion
+     * values, so a test can build drafts, disabled standards and old versions.
+     */
+    private static void putStandard(long id, String status, String enable, String current, String flag,
+            long... gradeIds) {
         Object[][] entries = new Object[gradeIds.length][];
         for (int i = 0; i < gradeIds.length; i++) {
             entries[i] = new Object[] {"jobgrade", ref(gradeIds[i]), "capitemv", ref(8002L)};
         }
-        put("tjga_rankstandardinfo", "id", id, "boid", id, "sourcevid", id, "number", "RS" + id, "status", "C",
-                "enable", "1", "iscurrentversion", "1", "isexistexception", flag, "job", ref(5001L),
+        put("tjga_rankstandardinfo", "id", id, "boid", id, "sourcevid", id, "number", "RS" + id, "status", status,
+                "enable", enable, "iscurrentversion", current, "isexistexception", flag, "job", ref(5001L),
                 "eligilibityv", ref(9001L), "rankstdablentry", rows(entries));
     }
 
@@ -220,8 +266,17 @@
      * entry id with the seq the test wants compared.
      */
     private static void putEligibility(long id, String flag, long grade1, int seq1, long grade2, int seq2) {
-        put("tjga_eligibility", "id", id, "boid", id, "sourcevid", id, "status", "C", "enable", "1",
-                "iscurrentversion", "1", "isexistexception", flag, "jobgradescmhr", ref(7900L), "eligibilityentry",
+        putEligibility(id, "C", "1", "1", flag, grade1, seq1, grade2, seq2);
+    }
+
+    /**
+     * Stores an eligibility like the one above but with the given status, enable and
+     * iscurrentversion values, so a test can build drafts, disabled eligibilities and old versions.
+     */
+    private static void putEligibility(long id, String status, String enable, String current, String flag,
+            long grade1, int seq1, long grade2, int seq2) {
+        put("tjga_eligibility", "id", id, "boid", id, "sourcevid", id, "status", status, "enable", enable,
+                "iscurrentversion", current, "isexistexception", flag, "jobgradescmhr", ref(7900L), "eligibilityentry",
                 rows(new Object[] {"jobgradevid", ref(grade1), "seq", seq1}, new Object[] {"jobgradevid", ref(grade2), "seq", seq2}));
     }
 
@@ -243,6 +298,16 @@
     /** 唯一当前版本的异常标记 (the exception flag of the one current version). */
     private static String flag(String entity, long boid) {
         return current(entity, boid).getString("isexistexception");
+    }
+
+    /**
+     * Checks that a boid still has exactly one stored version, current or not, and that its
+     * exception flag is the expected one, i.e. the refresh neither re-versioned nor rewrote it.
+     */
+    private static void assertSingleVersion(String entity, long boid, String flag) {
+        List<DynamicObject> all = versions(entity, boid);
+        assertEquals(1, all.size());
+        assertEquals(flag, all.get(0).getString("isexistexception"));
     }
 
     private static DynamicObject current(String entity, long boid) {
